On the payment page, tapping an intent:// link whose app is not installed does nothing at all: no page opens and no message appears, so the user cannot tell why the payment stalls. Such links can carry a standard browser_fallback_url extra that names a web page for this case, and we ignore it. When the app cannot be opened, or the user has turned app launching off, show that web page if it is an http or https address. If no app handles the link and there is no usable page, tell the user that no app supports it.

The intent:// branch queries the package manager and calls startActivityIfNeeded only when resolves is not empty. When resolves is empty, the code goes straight to return true. That return value tells the WebView that the navigation has been handled, although nothing has happened. On a payment page this is a bad dead end, because the user taps a button and sees no reaction.

The link itself often contains the answer. The intent URI format allows string extras, and browser_fallback_url is the conventional extra for a page to show when the app is missing. Intent.parseUri already decodes it into the intent, so the information is there and simply never read. Reading it needs no new import, since Intent and Uri are both in use here.

There is a second gap once jumpOtherApp is false. The final comment says that every link then reaches super.shouldOverrideUrlLoading, so an intent:// link is left to the WebView, which has no way to render that scheme. A user who declined to leave for another app is exactly the one who would benefit from the web page. An intent:// link whose launch throws something other than URISyntaxException probably ends up at the same place, because the surrounding code is meant to fall through to default loading.

I therefore split the work into two small helpers. readWebFallback turns a link into a page address or null, and loadWebFallback loads that address and reports whether it did. The intent branch calls loadWebFallback when resolves is empty and shows the existing no_support_app toast if it returns false. The same call just before the default loading covers both the switched-off state and the failed launch. I pass the link text rather than the parsed intent, because no parsed intent exists at that last point; parsing a short URI a second time costs next to nothing.

Another option is startBrowser, which is already in this activity and opens a URL externally. I do not use it, because it finishes the activity, so the user would be thrown out of the payment screen, and it would launch another app even after the user said no to that. Loading the page in the same WebView keeps the payment in one place and respects jumpOtherApp.

The fallback address comes from the page, so I accept it only if its scheme is http or https, compared without regard to case. Take a link such as intent://pay#Intent;scheme=wallet;end on a device with no matching app. Under the present lines resolves is empty and the method returns true in silence. Under the new lines readWebFallback returns null, loadWebFallback returns false, and the toast appears before the method returns true. If the same link also carries a browser_fallback_url that decodes to an https page, the present result is still silence, while the new code passes that page to view.loadUrl and shows no toast. If the extra decodes to wallet://pay instead, the scheme is "wallet", so the link is treated as if it offered no page.

A fallback page may itself fire the same intent:// link from a script as soon as it loads, and loading the fallback again would then repeat without end. loadWebFallback compares the address with view.url and returns false when they are equal, so the user stays on the page and gets the toast. The comparison is on exact text, and it does not help if a server redirects to the link before the page is committed. I accept that limit, because remembering visited fallbacks would also block a user who deliberately taps the link twice.

Parsing needs some care. The existing branch catches URISyntaxException, but parseUri can also let a NumberFormatException through when a numeric field is malformed. The call before the default loading sits outside the branch's own try, so readWebFallback catches Exception, prints the stack trace as this class does elsewhere, and returns null. A broken link then goes on to default loading as it does now.

Two comments stop being accurate. The description of jumpOtherApp says that interception stays off, and the note in cancel says that it disables further interception. From now on the flag stops app launches only, since an intent:// link can still be replaced by its web page. I reword both, along with the comment above the default loading. The screen is started from the chat message adapter with an ordinary Intent for this class, and nothing about that start changes.

A test should pin down four results for an intent:// link with no matching app: an https fallback is loaded without a toast, a missing fallback gives the toast, a non-web fallback gives the toast, and a fallback equal to the current URL gives the toast without a reload. With jumpOtherApp set to false, a link with an https fallback should load that page and return true even if a matching app is installed. In that state a link without a usable page should still reach super.shouldOverrideUrlLoading. An installed app with jumpOtherApp true should be launched exactly as before.

@@ -33,7 +33,8 @@
 
     /**
      * Set to false when the user cancels the dialog or when launching an external app throws;
-     * interception then stays off for the rest of this activity's life.
+     * no external app is launched then for the rest of this activity's life. An intent:// link
+     * still loads its web page, if it names one.
      */
     var jumpOtherApp = true
 
@@ -80,6 +81,42 @@
             MyToast.showShortToast(this,R.string.no_support_browser_app, null)
             finish()
         }
+    }
+
+    /**
+     * Reads the web page that an intent:// link offers to users who do not have the app.
+     *
+     * Returns null when the link cannot be parsed, offers no page, or offers an address that is
+     * not http(s), because the WebView cannot render it.
+     */
+    private fun readWebFallback(intentUrl: String): String? {
+        try {
+            val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+            val scheme = Uri.parse(fallbackUrl).scheme
+            if ("http".equals(scheme, true) || "https".equals(scheme, true)) {
+                return fallbackUrl
+            }
+        } catch (e: Exception) {
+            // Malformed numbers in the link surface as other types than URISyntaxException.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Loads the web page offered by an intent:// link and returns true if it did so.
+     *
+     * A page that is already showing is not loaded again: it may fire the same link from a script,
+     * and reloading it would then never end.
+     */
+    private fun loadWebFallback(view: WebView, intentUrl: String): Boolean {
+        val fallbackUrl = readWebFallback(intentUrl)
+        if (fallbackUrl == null || fallbackUrl == view.url) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     private fun initWebView() {
@@ -119,6 +156,10 @@
                                 )
                                 if (resolves.isNotEmpty()) {
                                     startActivityIfNeeded(intent, -1)
+                                } else if (!loadWebFallback(view, newurl)) {
+                                    // Neither an app nor a web page can take over, so say so
+                                    // instead of ignoring the tap.
+                                    MyToast.showShortToast(this@XunPayWebActivity, R.string.no_support_app, null)
                                 }
                                 return true
                             } catch (e: URISyntaxException) {
@@ -158,7 +199,7 @@
                                         }
 
                                         override fun cancel() {
-                                            // Disables further interception, then lets the base
+                                            // Stops further app launches, then lets the base
                                             // callback finish its own cancel handling.
                                             jumpOtherApp = false
                                             super.cancel()
@@ -197,7 +238,14 @@
                     }
                 }
 
-                // Reached by http(s) links, and by every link once jumpOtherApp is false.
+                // An intent:// link gets here when jumpOtherApp is false or when its app could not
+                // be started. Its web page, if it names one, is loaded in place of the link.
+                if (newurl.startsWith("intent://") && loadWebFallback(view, newurl)) {
+                    return true
+                }
+
+                // Reached by http(s) links and, once jumpOtherApp is false, by every link that was
+                // not replaced by its web page.
                 return super.shouldOverrideUrlLoading(view, newurl)
             }
 
